The document photo preview loses its work when the system recreates the screen, for example after a rotation or after the app is killed in the background. The photo area comes back empty, because the photo message has already been consumed, and the background returns to the first color in the list whatever the user had picked. The user then has to shoot again, or may carry an empty picture forward. The preview should come back with the same photo and the same picked color, and should leave no stored photo behind once the user is finished with the screen.

The preview holds two pieces of state that matter: the photo and the background the user picked. At present both live only in the views. The photo is decoded from the message with code 666 and goes straight into ivPhoto, and a tap in the color list goes straight into setBackgroundColor. Nothing in initView reads savedInstanceState, although it is passed in, so a recreated screen starts from nothing.

For the photo the cause is sharper than a forgotten field. The handler removes the sticky message right after showing it, and its comment gives the reason: a later registration must not receive the same photo again. That is right for a new visit to the screen, but it also means that a recreated instance registers and finds nothing waiting. Leaving the message sticky would cure rotation, but it would leak an old photo into the next session and would still lose everything when the process dies, since the message exists only in memory. The removal therefore stays, and the screen needs its own copy.

Take a bean whose colorList is 白, 红, 蓝. The user receives a photo and taps the third entry, so position 2 arrives and ivPhoto turns blue. On recreation, the present lines apply colorList[0], so the background is white, and no photo is set. With the new lines the saved position is 2, the name at that index is 蓝, the background is blue again, and the photo is decoded from the stored copy before registration.

The position is small and belongs in the saved instance state. The photo does not. A base64 string of a full photo can run to megabytes, and saved state crosses the same size-limited channel as intent extras. The Next handler already respects that by writing a cache file and passing only its path, so I follow the same idea: the photo goes to a file in cacheDir and only its path goes into the bundle.

I store the base64 text as received and do not compress the bitmap again. The photo is shown over a color, so it probably has transparent areas, and a JPEG would flatten them and defeat the color picker after a restore. PNG would keep them but costs an encode on every arrival. Writing the text is cheaper, and reading it back through base64ToBitmap gives the same decode as the first time.

The file gets a unique name from File.createTempFile instead of a fixed one. Since I want to delete it when the screen is finished, a fixed name would be risky: the onDestroy of a finished instance can run after a new instance has already stored its own photo, and would then delete the wrong one. With a unique name each screen owns its file. If a second photo reaches the same instance, photoFile is already set, so the same file is overwritten and no stray copy builds up.

Cleanup depends on isFinishing in onDestroy. During a rotation isFinishing is false, so the file stays for the next instance; when the user backs out it is true and the file goes. The result screen also finishes this one by class through AppManager, which probably ends in an ordinary finish() and so takes the same path. If the process is killed outright, onDestroy does not run and the file stays, which is exactly what a restore after process death needs.

Order matters in initView. Registration can deliver a waiting sticky message, so I restore first and register second. If a newer photo was posted while the screen was being rebuilt, it arrives after the restored one, replaces it on screen and overwrites the stored text. The other order would let the old file cover the new photo.

Storage can fail, and today showing the photo needs no disk at all, so I must not make it depend on one. The bitmap is set before the copy is written, and an IOException from creating or writing the file is caught. In that case any partial file is deleted and photoFile goes back to null, so no path is saved and the screen behaves after a recreation as it does now. The system may also clear the cache while the app is in the background, so restorePhoto checks that the file is still there before reading it and otherwise leaves the view empty.

The color mapping from name to resource is written out twice today, once for the starting background and once in the click listener. Restoring needs it for an arbitrary position, so I move it into one private function used by both paths. A name outside the four still changes nothing, as in both present when blocks. One small difference remains on a restore: if the user taps red and then an unlisted name, the red stays on screen but is not reapplied after a recreation, because only the last position is kept. I accept that, since the list is evidently meant to use the four known names.

The picker's highlight has to agree with the background, so after a restore I also call setSelect with the saved position, the same call the listener makes. I do it only when savedInstanceState is not null, which leaves the first opening of the screen untouched. It comes after the adapter is attached to recyclerView, so the adapter is in the same condition as when a tap reaches it. On a first opening selectedPosition is 0, so colorList[0] is still what sets the background, and the list must still hold at least one item.

A screen opened without a bean keeps working as it does: no background, no adapter. The photo part does not depend on the bean, so it is stored and restored there as well. The saved position is then simply 0 and never applied, because the lines in initView that apply it sit inside the bean block. The public bean and adapter properties keep their names and types, and the new state is private.

Two things still have to be checked. BaseActivity presumably hands initView the bundle from onCreate, and presumably calls it after mBinding is ready, since the sticky message already touches mBinding during registration. The manifest may also keep this screen from being recreated on rotation, but that would not help with process death, so the work is worthwhile either way. The write and the read happen on the main thread, like the JPEG write in the Next handler, and I think that is acceptable for one photo.

A test should launch the screen with several colors, post a 666 message, tap position 2, recreate the activity and check that ivPhoto has a drawable and a blue background. A second should post a new photo before the recreated instance registers and check that the new one wins. A third should delete the cached file before recreation and expect an empty view and no crash. The last should finish the activity and check that its stored file is gone, while a mere recreation leaves it in place.

@@ -6,6 +6,10 @@
  * registers, even if it was posted before this screen opened. On Next, the view is turned into a
  * bitmap and written to a cache JPEG, and only that file path plus the bean are passed to
  * DocumentResultActivity.
+ *
+ * The photo and the picked color survive a recreation of this screen. The color is kept as a list
+ * position in the saved state; the photo is kept as a private cache file whose path is saved, and
+ * that file is deleted once the screen is finished.
  */
 package com.zaldeno.stu.ui.document
 
@@ -25,6 +29,7 @@
 import com.zaldeno.stu.utils.Res
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,7 +43,17 @@
     var bean: DocumentSizeBean? = null
     lateinit var adapter: ColorAdapter
 
+    /** Position in the color list whose background is shown; the first entry until the user taps. */
+    private var selectedPosition = 0
+
+    /** Holds the base64 text of the shown photo; null when there is no photo or it was not stored. */
+    private var photoFile: File? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        // Restored before registering, so that a newer photo still waiting as a sticky message
+        // replaces the old one and not the other way round.
+        restorePhoto(savedInstanceState)
         EventBus.getDefault().register(this)
 
         setToolbarVisible(true)
@@ -46,17 +61,15 @@
 
         bean = intent.getParcelableExtra("bean")
         bean?.let {
-            // Only the first entry sets the starting background, so colorList must hold at least
-            // one item; a name outside the four listed keeps the view's default background.
-            when (it.colorList[0]) {
-                "白" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_white))
-                "红" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_red))
-                "蓝" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_blue))
-                "渐变灰" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_gray))
-            }
+            // The first entry sets the starting background unless a picked position was restored,
+            // so colorList must hold at least one item.
+            applyBackground(it.colorList[selectedPosition])
 
             adapter = ColorAdapter(it.colorList)
             mBinding.recyclerView.adapter = adapter
+            if (savedInstanceState != null) {
+                adapter.setSelect(selectedPosition)
+            }
         }
     }
 
@@ -69,14 +82,52 @@
         when (msg.code) {
             //返回的base64图片
             666 -> {
-                val bitmap = (msg.obj as String).base64ToBitmap()
-                mBinding.ivPhoto.setImageBitmap(bitmap)
+                val base64 = msg.obj as String
+                mBinding.ivPhoto.setImageBitmap(base64.base64ToBitmap())
+                storePhoto(base64)
 
                 // Removing the sticky copy stops a later registration from receiving the same
-                // photo again.
+                // photo again; a recreated screen reads its own stored file instead.
                 EventBus.getDefault().removeStickyEvent(msg)
             }
         }
+    }
+
+    /**
+     * Keeps the text as received, so a restore decodes exactly the same photo, transparency
+     * included. A failed write only costs the restore; the photo on screen is not affected.
+     */
+    private fun storePhoto(base64: String) {
+        try {
+            val file = photoFile ?: File.createTempFile("id_photo_source", ".txt", cacheDir)
+            photoFile = file
+            file.writeText(base64)
+        } catch (e: IOException) {
+            photoFile?.delete()
+            photoFile = null
+        }
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val file = File(path)
+        // The system may clear the cache while the app is in the background.
+        if (!file.isFile) return
+
+        photoFile = file
+        mBinding.ivPhoto.setImageBitmap(file.readText().base64ToBitmap())
+    }
+
+    /** A name outside the four listed leaves the current background as it is. */
+    private fun applyBackground(name: String?) {
+        val color = when (name) {
+            "白" -> R.color.bg_photo_white
+            "红" -> R.color.bg_photo_red
+            "蓝" -> R.color.bg_photo_blue
+            "渐变灰" -> R.color.bg_photo_gray
+            else -> return
+        }
+        mBinding.ivPhoto.setBackgroundColor(Res.getColor(color))
     }
 
     override fun initData() {
@@ -89,20 +140,8 @@
         if (this::adapter.isInitialized) {
             adapter.setOnItemClickListener { adapter, view, position ->
                 this.adapter.setSelect(position)
-                when (this.adapter.data[position]) {
-                    "白" -> {
-                        mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_white))
-                    }
-                    "蓝" -> {
-                        mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_blue))
-                    }
-                    "红" -> {
-                        mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_red))
-                    }
-                    "渐变灰" -> {
-                        mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_gray))
-                    }
-                }
+                selectedPosition = position
+                applyBackground(this.adapter.data[position])
             }
         }
 
@@ -128,6 +167,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Only the path is saved; the photo itself is too large for the saved state.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_document_preview
     }
@@ -136,6 +183,16 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
 
+        // A recreation still needs the file, so it goes only when the screen is really finished.
+        if (isFinishing) {
+            photoFile?.delete()
+        }
+
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_PHOTO_PATH = "photoPath"
+    }
 }
